When setting a wallpaper fails on the gallery screen, the only trace is a toast or, often, nothing. A failed asset copy prints a bare stack trace that names neither the asset nor the target file. If MediaStore has no row and refuses an insert, the action just stops. When no app handles the "set as" request, the fallback path runs silently, and one of its failures is swallowed completely. Each of these outcomes should leave a tagged log line that names the asset or file involved, so a failed wallpaper can be diagnosed from logcat. Nothing the user sees should change.

The wallpaper action has two routes, and both can fail quietly. On the chooser route, prepareImageUri copies the asset out to the Pictures folder. When opening or copying the asset throws an IOException, its catch calls e.printStackTrace(), deletes the output file and shows the failure toast. The stack trace comes from deep inside AssetManager or FileOutputStream, so it does not say which photo_files entry was being copied or where it was going. The message needed to tell a compressed asset (openFd fails) from an unwritable Pictures folder is missing.

After the copy, setWallpaper builds a File from the returned uri and queries MediaStore for it. If there is no row and the file exists, it inserts one. If the file does not exist, it does nothing. If insert returns null, imageUri stays null. In both cases the if (imageUri != null) block is skipped and the method ends with no toast and no log. Once the copy has failed, this is the normal outcome, and from the outside it looks as if the tap did nothing.

Take an entry whose asset path is Gallery133879/gallery_762332_633959_133879/x.jpg, stored compressed so openFd throws. Today that produces one anonymous stack trace and the toast, then silence. With the change, an error line reads "Could not copy asset Gallery133879/gallery_762332_633959_133879/x.jpg to …/Wallpaper One Luffy Piece/wallpaper.jpg" with the exception attached. A warning then reads "No copy at …/wallpaper.jpg, so no app is offered to set the wallpaper". If the folder already holds wallpaper.jpg, uniqueFileUri picks wallpaper1.jpg, and the log names that file instead. That matters because the name depends on what is already on disk.

The ActivityNotFoundException branch is the worst case. It either hands off to WallpaperFallbacks or streams the asset directly, and neither choice is recorded. The direct stream's IOException only shows a toast, and a NullPointerException around it is caught by an empty block, so the failure disappears entirely. The pre-Gingerbread direct route has the same bare toast in its IOException catch.

I use android.util.Log with one static TAG constant. copyAsset is static, and the constant keeps every line filterable under the activity's name. I considered reworking copyAsset's own printStackTrace calls, but the caller's catch already sees the rethrown exception with the paths in scope, which is where the context lives. So I log there, and copyAsset is left alone. I also drop prepareImageUri's printStackTrace, because the Log.e call carries the same throwable. The empty NullPointerException catch stays non-fatal as before. It now logs with the exception, because nothing upstream will ever mention it.

No behaviour changes. Every toast, the wallpaperPending handling, the return values and the control flow stay as they are. Besides the guard around the partial copy delete, the structural additions are an else branch after the MediaStore insert and a null check on the insert's result, both of which just log. One edge case: the partial copy delete. If openFd throws before FileOutputStream is created, the file never existed and delete() returns false harmlessly. Warning about that would be misleading, so the warning fires only when the file exists and delete() still fails. delete() still runs whenever there is something to delete, which is exactly what it did before.

The levels follow severity. Failures to copy or set use error. Dead ends such as a missing copy, a refused insert or no ATTACH_DATA handler use warning. The choice between the fallback helper and the direct stream is logged as info, so the path taken can be read back. Every line in the ATTACH_DATA catch except the fallback hand-off names photoAssetPath or imageUri. Both are locals already in scope, so nothing new is computed.

For tests, the Robolectric wallpaper tests drive onContextItemSelected and onRequestPermissionsResult. They should behave exactly as before, because Log calls are only recorded by ShadowLog there. A useful extra case would grant the permission with no ATTACH_DATA handler registered. It would then assert through ShadowLog that a warning under the gallery tag mentions ATTACH_DATA, and that the toast and success flow are unchanged. A second case could make the asset copy fail and check that the error entry carries the asset path.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
 	private static final int SHARE_MENU_GROUP = 3;
 	private static final int LAYOUT_LIST = 0;
 	private static final int LAYOUT_GRID = 1;
+	// Tag for the diagnostics written while copying assets and setting wallpapers
+	private static final String TAG = "Gallery133879";
 	/**
 	 * Starts at -1 so onCreate fills it only on the first creation of this instance.
 	 */
@@ -265,9 +268,13 @@
 				// find it.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Names both ends of the copy, since the stack trace alone does not say which
+				// asset or target file was involved.
+				Log.e(TAG, "Could not copy asset " + photoAssetPath + " to " + outputFile.getAbsolutePath(), e);
 				// Leaves no partial copy for the caller to offer
-				outputFile.delete();
+				if (outputFile.exists() && !outputFile.delete()) {
+					Log.w(TAG, "Could not delete partial copy " + outputFile.getAbsolutePath());
+				}
 				// Runs when opening or copying the asset fails.
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
@@ -343,6 +350,7 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
+						Log.e(TAG, "Could not set asset " + photoAssetPath + " as wallpaper", e);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -369,6 +377,12 @@
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DATA, imagePath);
 						imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (imageUri == null) {
+							Log.w(TAG, "MediaStore did not accept " + imagePath + ", so no app is offered to set the wallpaper");
+						}
+					} else {
+						// The copy is missing; prepareImageUri has most likely logged why.
+						Log.w(TAG, "No copy at " + imagePath + ", so no app is offered to set the wallpaper");
 					}
 					if (cursor != null) {
 						cursor.close();
@@ -391,9 +405,12 @@
 					        startActivity(intentChooser);
 				        } catch (ActivityNotFoundException e) {
 				        	// No activity handles the ATTACH_DATA intent
+				        	Log.w(TAG, "No app handles ATTACH_DATA for " + imageUri, e);
 				            if (WallpaperFallbacks.hasFallback()) {
+				            	Log.i(TAG, "Handing the wallpaper to the fallback helper");
 				            	WallpaperFallbacks.launchFallback(this);
 				            } else {
+				            	Log.i(TAG, "Setting asset " + photoAssetPath + " directly as wallpaper");
 				            	
 				            	// Set the asset directly as wallpaper
 				            	try {
@@ -406,12 +423,16 @@
 				            				}
 				            				getActivityTitleForAnalytics();
 		    							} catch (IOException e2) {
+		    								Log.e(TAG, "Could not set asset " + photoAssetPath + " as wallpaper", e2);
 		    								wallpaperPending = false;
 	    									Toast.makeText(Gallery133879.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		    							}
 				            			
 				            		}
-				            	} catch (NullPointerException e2) {}
+				            	} catch (NullPointerException e2) {
+				            		// Still non-fatal, but no longer silent.
+				            		Log.e(TAG, "Setting asset " + photoAssetPath + " directly as wallpaper failed", e2);
+				            	}
 				            }
 				        }
 					}
